Upgrading the app's database throws away everything users have stored. Whenever the schema version goes up, the profile-tune, contact and consent-gateway tables are dropped and recreated empty. Users then lose their manual and automatic profile tunes, their contact tune assignments and the record of consent songs they set. That makes every future schema change costly.

An upgrade should keep existing rows. Each table should be rebuilt to the current layout, with its data carried over wherever the old and new layouts share columns. If any step of the upgrade fails, the old file should stay intact.

Today onUpgrade ignores both version numbers. It drops table_profile_tunes, manual_profile_tunes, auto_profile_tunes, table_contact_profile_tunes and cg_set_songs, then calls onCreate. onCreate builds the user settings table with IF NOT EXISTS, so that table and its rows survive. The other four tables come back empty. The log line even says the upgrade "will destroy all old data", and the comment on DATABASE_VERSION warns that raising it wipes those tables. In practice nobody can touch the schema without erasing user data.

The cause is plain: the upgrade path rebuilds the layout and makes no attempt to move rows across. I want it to rebuild each table from the current create statements, because that is the single source of truth for the layout, and then copy the old rows back in.

One option would be a ladder of version-specific steps, for example "from 1 to 2, alter table add column chart_id". I don't want to rely on that here. The file only describes the current schema, so I can't say with certainty what any earlier layout held. The ADD_MANUAL_PROFILE_TUNES_CHART_ID alter in onCreate hints that chart_id arrived later than the rest of the manual table, but that's a guess. A hand-written step built on a guess would fail on any device whose file differs from it.

A generic rebuild avoids that. For each table, rename the existing table aside and let onCreate build the fresh one. Then read the column names of both through PRAGMA table_info and copy rows across through the columns they share. This works whatever the old layout was, and it keeps working for future version bumps without anyone writing per-version code.

The upgrade will run in four phases. It drops table_profile_tunes first. The current onCreate never creates that table, so its rows have nowhere to go and dropping it matches today's behaviour. Next, for each table in a new MIGRATED_TABLES array, it checks sqlite_master. If the table exists, it renames it to the table name plus a fixed suffix and records that it moved. A table that was never created on the device is skipped, just as the current DROP TABLE IF EXISTS statements tolerate its absence. Then onCreate runs unchanged. The four tables it creates no longer clash with existing names, since those were renamed, and the user settings create is still a no-op. Finally each moved table's rows are copied back and the renamed copy is dropped.

The copy itself is "INSERT OR IGNORE INTO table (shared) SELECT shared FROM table_migration_old". A column the old table lacks takes its default in the new table. That covers chart_id, which has no default and ends up NULL. It also covers the bit columns, which default to 0. A column the old table has but the new one doesn't is simply left out.

I chose OR IGNORE on purpose. cg_set_songs makes song_id the primary key, and several columns are NOT NULL, such as tag, description, name and song_id. If an older layout allowed duplicates or lacked one of those required columns, a plain INSERT would abort the whole upgrade. With IGNORE, SQLite skips just the offending row and keeps the rest. Losing a few unrepresentable rows is far better than losing all of them, or failing to open the database. If the two layouts share no column at all, nothing is copied and I log that the table's rows are dropped. The renamed copy is removed either way so it doesn't linger in the file.

I quote the column names in the copy statement with double quotes. The shared names come from whatever an older file happened to contain, and some, like "name" or "number", sit close to SQL keywords. Quoting makes the generated statement valid for any identifier SQLite allowed to be created, as long as the name contains no double quote, since embedded quotes are not doubled. Table names come only from the class's own constants, so they need no quoting.

Atomicity comes from the platform. SQLiteOpenHelper wraps onCreate and onUpgrade in one transaction. If a rename, create, copy or drop throws, everything rolls back and the file stays at its old version with its old tables, so the next open tries again. To be defensive, before renaming I still drop any leftover table with the migration name. If the table didn't exist at all, I drop that stray name and return false. A stale copy should not be possible given the transaction, but a collision would make the rename fail.

Identity columns deserve care. manual_profile_tunes and table_contact_profile_tunes declare _id as a plain integer, so copying it keeps whatever values callers stored. auto_profile_tunes uses autoincrement. Inserting explicit _id values keeps them, and SQLite advances its sequence past the largest inserted value, so new rows won't reuse old ids. cg_set_songs keeps its stored song_set_time values because that column is shared. The default CURRENT_TIMESTAMP only applies when the old table lacked the column.

Here are two examples. First, take a device whose file is at an older version and holds three contact rows and one manual tune row, where the manual table has no chart_id column. Today the upgrade leaves table_contact_profile_tunes and manual_profile_tunes empty. With the new code both tables are rebuilt, the three contact rows come back with the same _id, song_id, name, number, set_tune and reference_id, and the manual row comes back with chart_id NULL. Second, suppose an old cg_set_songs holds two rows with the same song_id. Today both vanish. Now the first is kept and the second is ignored.

Beyond onUpgrade, comments have to change so they stay true. The file header, the DATABASE_VERSION note, the DATABASE_CREATE note and the onCreate note all describe the dropping behaviour. The log message's claim that old data is destroyed must go too. DATABASE_VERSION stays at 2, and the table and column constants callers read keep their names and values. The data sources get the same DatabaseManager from getInstance as before. The new work needs Cursor for the sqlite_master and PRAGMA queries, plus ArrayList and List, so those imports are added. The default onDowngrade behaviour is left alone, because the task is about upgrades.

A test should build a database at version 1 by hand, using reduced layouts with some rows. It should then open it through the helper at version 2 and assert that rows survive with their values. It should also check that missing columns take their defaults, that duplicate primary keys are reduced to one row, and that table_profile_tunes is gone. After the upgrade, sqlite_master should list no table ending in the migration suffix. A second case should start with one migrated table absent and confirm that the upgrade still completes with all four tables present.

@@ -1,19 +1,25 @@
 /*
  * Owns the app's single SQLite file and defines its table and column names along with the SQL that
  * builds them. The Android open helper runs onCreate the first time the file is created, and
- * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade drops the
- * profile-tune, contact and consent-gateway tables, then calls onCreate to build the current
- * schema again, so rows in those tables are lost. The user settings table is not dropped, and its
- * create statement uses IF NOT EXISTS, so its rows outlive an upgrade. The rest of the app reads
- * these name constants, ContactProfileTuneDataSource among them.
+ * onUpgrade when the stored version is lower than DATABASE_VERSION. onUpgrade moves the
+ * profile-tune, contact and consent-gateway tables aside, calls onCreate to build the current
+ * schema, then copies every row into the new tables through the columns both layouts share, so
+ * stored tunes, contacts and consent songs survive an upgrade. Only the legacy table_profile_tunes
+ * table, which the current schema no longer has, is dropped. The user settings table is not
+ * touched, and its create statement uses IF NOT EXISTS, so its rows outlive an upgrade as well.
+ * The rest of the app reads these name constants, ContactProfileTuneDataSource among them.
  */
 package com.vallevel.rbt.baseline.io.Sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.vallevel.rbt.baseline.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseManager extends SQLiteOpenHelper {
 
@@ -22,7 +28,7 @@
     private static final String DATABASE_NAME = "appStore.db";
     /**
      * Raising this number makes the helper call onUpgrade on devices that hold an older file,
-     * which wipes the tables onUpgrade drops.
+     * which rebuilds the tables in MIGRATED_TABLES and carries their rows across.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String TABLE_USER_SETTINGS = "userSettings";
@@ -83,8 +89,23 @@
     public static final String TABLE_CONSENT_GATEWAY_SET_SONGS = "cg_set_songs";
 
     /**
+     * Tables onUpgrade rebuilds from the current create statements while keeping their rows.
+     */
+    private static final String[] MIGRATED_TABLES = {
+            TABLE_MANUAL_PROFILE_TUNES,
+            TABLE_AUTO_PROFILE_TUNES,
+            TABLE_CONTACT_PROFILE_TUNES,
+            TABLE_CONSENT_GATEWAY_SET_SONGS
+    };
+
+    /**
+     * Suffix of the name a table is moved to while its replacement is built.
+     */
+    private static final String MIGRATION_SUFFIX = "_migration_old";
+
+    /**
      * IF NOT EXISTS lets onCreate run again after onUpgrade without failing on this table, which
-     * onUpgrade keeps.
+     * onUpgrade leaves in place.
      */
     private static final String DATABASE_CREATE = "create table IF NOT EXISTS "
             + TABLE_USER_SETTINGS + "(" + USER_SETTINGS_COLUMN_ID
@@ -184,7 +205,7 @@
 
     /**
      * The helper calls this only when the database file is new, and onUpgrade calls it again after
-     * dropping tables.
+     * moving the migrated tables aside.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -199,22 +220,97 @@
     }
 
     /**
-     * Ignores both version numbers, so any upgrade path does the same thing: drop these tables and
-     * rebuild them.
+     * Ignores both version numbers, so any upgrade path does the same thing: move each migrated
+     * table aside, rebuild the schema, copy the rows back through the shared columns and drop the
+     * moved copy. The open helper runs this inside one transaction, so a failure leaves the old
+     * file as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         sLogger.v("userSettings" + "Upgrading database from version "
                 + oldVersion + " to " + newVersion
-                + "which will destroy all old data");
-        // IF EXISTS keeps the drop from failing when a table was never created on this device.
+                + " and keeping existing data");
+        // The legacy table has no counterpart in the current schema, so its rows have nowhere to go.
         db.execSQL("DROP TABLE IF EXISTS table_profile_tunes");
-        db.execSQL("DROP TABLE IF EXISTS manual_profile_tunes");
-        db.execSQL("DROP TABLE IF EXISTS auto_profile_tunes");
-        db.execSQL("DROP TABLE IF EXISTS table_contact_profile_tunes");
-        db.execSQL("DROP TABLE IF EXISTS cg_set_songs");
-        // Rebuilds every dropped table, and the user settings create is skipped because that table
-        // is still there.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : MIGRATED_TABLES) {
+            if (moveTableAside(db, table)) {
+                movedTables.add(table);
+            }
+        }
+        // Rebuilds every moved or missing table, and the user settings create is skipped because
+        // that table is still there.
         onCreate(db);
+        for (String table : movedTables) {
+            copyRowsBack(db, table);
+        }
+    }
+
+    /**
+     * Renames an existing table to its migration name. Returns false when the table was never
+     * created on this device, so there is nothing to copy back.
+     */
+    private static boolean moveTableAside(SQLiteDatabase db, String table) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        if (!tableExists(db, table)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        return true;
+    }
+
+    /**
+     * Copies the rows of the moved table into the rebuilt one through the columns both share, then
+     * drops the moved table. Columns the old table lacks take their defaults, columns the new table
+     * lacks are left behind, and a row that breaks a constraint of the new table (a duplicate song
+     * id, or a required column the old table did not have) is skipped rather than failing the
+     * whole upgrade.
+     */
+    private static void copyRowsBack(SQLiteDatabase db, String table) {
+        String oldTable = table + MIGRATION_SUFFIX;
+        List<String> newColumns = getColumns(db, table);
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumns(db, oldTable)) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        } else {
+            sLogger.v("userSettings" + "No shared columns for " + table
+                    + ", its rows are dropped");
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
